The dividers this decoration draws always run from one padded edge of the RecyclerView to the other. A list whose separators should begin under the text, past an icon column, can only get that by building the margin into the drawable.

Callers should be able to shorten the line at each end separately, in pixels, for both orientations. The ends are physical: left and right, or top and bottom, with no right-to-left mirroring. Negative values are ignored. The space between items must not change, and lists that ask for nothing look as they do today. Where no length remains, nothing is painted.

The length of a divider is decided in two pairs of lines today. In drawHorizontal, top is the parent's top padding and bottom is its height minus the bottom padding. In drawVertical, left is the left padding and right is the width minus the right padding. Nothing else enters either calculation, so the caller can choose the thickness, the drawable and the orientation, but has no say over where the line begins and ends along its own length.

The only lever left to a caller is the parent's padding, and that is the wrong one, because padding moves the items as well as the line. The other way out is to wrap the drawable in something that carries its own margins, which pushes a layout concern into every drawable passed in. The decoration already computes both ends of the line itself, so it is the natural place for this to live.

I add two int fields, startInset and endInset, both zero, each with its own setter. Start means left for a line under an item and top for a bar beside an item; end means right or bottom. One pair serves both orientations because a decoration draws in only one of them at a time, and four separate side values would leave two that mean nothing in any given setup. The constructor stays as it is, so the new option is reached only through the setters.

Take a vertical list 1080 wide with 16 of padding on each side, and an item whose bottom is 100 with a bottomMargin of 4 and a dividerHeight of 2. Today the bounds are left 16, right 1064, and y from 104 to 106. With a start inset of 72 and the end inset untouched, left becomes 88 while right stays 1064 and y is still 104 to 106. With both insets at zero the arithmetic reduces to exactly what is there now.

The vertical bars work the same way on the other axis. For a parent 200 high with 10 of padding at top and bottom, the bar runs from 10 to 190 today. Insets of 12 and 12 make it run from 22 to 178. Its x range still comes from the child's right edge, its margin and dividerHeight, so the example in the comment, 208 to 210, holds as it stands.

Insets that are too large need a decision. With 100 at each end in that same parent, top would be 110 and bottom 90, an inverted rectangle. I don't want to hand that to setBounds, because a drawable may well paint a rectangle with swapped edges as if it were a proper one, and a stray band would appear in the middle. Returning before the loop when top reaches or passes bottom, and likewise left and right, paints nothing, which is the sensible meaning of a line with no length. The same exit applies when padding alone uses up the space, and there was no room for a divider there anyway.

The reserved gap must not depend on the insets. getItemOffsets sets either the bottom or the right offset to dividerHeight, and I leave both calls alone. That has a visible consequence: over the inset part of the gap no divider is painted, so whatever lies behind the items shows through. That is what an inset separator usually looks like, but a list whose rows and background differ in colour will show it, so the setter comment says plainly that the gap stays.

For bad input I follow the rule the header comment already states for the constructor, where an invalid argument leaves the default in place. A negative inset is therefore ignored and the previous value kept. Allowing negatives would let the line run out into the padding, which is a different feature and not one I want to bring in by accident. I also keep the sides physical, since the surrounding arithmetic is in left and right, and mirroring only the insets in right-to-left layouts would need a direction check that nothing in these calculations has. The comment on the setter records that choice.

Several comments stop being accurate and have to move with the behaviour. The header says both paths read the same three fields, the two worked examples speak of the full padded height and width, and the note in getItemOffsets says the drawn divider fills the space after each item. The callers I know of pass orientation 1 with the shared transparent drawable and use the class purely for spacing, so the insets don't touch them.

A test should pass a recording drawable and check the bounds it receives: unchanged with no insets, shifted at one end only when one inset is set, and shifted at both ends in each orientation. It should also pin that oversized insets lead to no draw call, that a negative value after a valid one keeps the valid one, and that the offsets for an item are the same before and after the insets are set.

@@ -2,8 +2,10 @@
  * Item decoration for a linear RecyclerView that reserves a gap of dividerHeight after each item
  * and paints the divider drawable into it. getItemOffsets reserves the space. onDraw then chooses
  * by orientation: horizontal strips under items, or vertical bars to the right of items. Both
- * paths read the same three fields. The constructor fills them through the setters, so an invalid
- * argument leaves the default in place.
+ * paths read the same fields. The constructor fills the divider, its height and the orientation
+ * through the setters, so an invalid argument leaves the default in place. The two insets start at
+ * zero and are changed by their setters only; they shorten the painted line, never the reserved
+ * gap.
  */
 package cn.syvefen.lib.basic.adapter.recycler;
 
@@ -36,6 +38,13 @@
      */
     private int mOrientation = LinearLayoutManager.HORIZONTAL;
     private int dividerHeight = 0;
+    /**
+     * Pixels left unpainted at each end of the line, counted from the padded edge of the parent.
+     * Start is the left end of a line under an item, or the top end of a bar beside an item; end
+     * is the right or the bottom one.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * Setter order does not matter, since no setter reads another field. A null divider, a
@@ -52,8 +61,12 @@
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // 重写onDraw方法后，会以矩形的形式填充getItemOffsets()里面的间距。
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // No height left between the two ends, so there is no bar to paint.
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 获取每个Item View的位置
@@ -62,7 +75,8 @@
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // 获取Divider 的左右位置
             int left = child.getRight() + params.rightMargin;
-            // The bar spans the padded height and starts just past the child's right margin. For
+            // The bar spans the padded height less the two insets, and starts just past the
+            // child's right margin. For
             // example, right 200, rightMargin 8 and dividerHeight 2 give x from 208 to 210.
             int right = left + dividerHeight;
             mDivider.setBounds(left, top, right, bottom);
@@ -75,8 +89,12 @@
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         // 重写onDraw方法后，会以矩形的形式填充getItemOffsets()里面的间距。
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // No width left between the two ends, so there is no line to paint.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Skipping the last visible child leaves no line after it, but getItemOffsets still
@@ -91,7 +109,7 @@
             // 获取Divider 的上下位置
             int top = child.getBottom() + params.bottomMargin;
             // For example, bottom 100, bottomMargin 4 and dividerHeight 2 paint y from 104 to 106
-            // across the padded width.
+            // across the padded width less the two insets.
             int bottom = top + dividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);// 绘制Divider
@@ -107,7 +125,8 @@
             outRect.set(0, 0, 0, dividerHeight);// 在itemView下方设置间距，用于绘制分割线
         } else {
             // In horizontal mode only the right side gets dividerHeight, so neighbours are
-            // dividerHeight apart. The drawn divider fills that space after each item.
+            // dividerHeight apart. The drawn divider fills that space after each item, except
+            // for the insets at its two ends.
             outRect.set(0, 0, dividerHeight, 0);
         }
     }
@@ -146,6 +165,30 @@
     }
 
     /**
+     * 设置分隔线起始端的缩进（水平线为左端，垂直线为顶端），单位为像素
+     *
+     * Only the painted line gets shorter; the gap between items stays as it is. The sides are
+     * physical and do not swap in right-to-left layouts.
+     */
+    public void setStartInset(int inset) {
+        // A negative inset would run the line into the padding, so it is ignored.
+        if (inset >= 0) {
+            this.startInset = inset;
+        }
+    }
+
+    /**
+     * 设置分隔线末端的缩进（水平线为右端，垂直线为底端），单位为像素
+     *
+     * Follows the same rules as setStartInset.
+     */
+    public void setEndInset(int inset) {
+        if (inset >= 0) {
+            this.endInset = inset;
+        }
+    }
+
+    /**
      * 设置分隔线的方向
      */
     public void setOrientation(int dividerOrientation) {
